Simplify CurrencySelectionFragment without changing how the step behaves. Refreshing the selection after the list's next layout takes a whole nested class, most of it unused parameters. The empty-state visibility rule is written twice in separate places, and the list setup handles a missing context that the same function cannot survive anyway. Members that do nothing or only return a value also mix two forms. We want each of these stated once and briefly, so the step's real logic is easy to find. The public nested LayoutChangeListener type may disappear, since it only serves this fragment.

The largest piece of ceremony here is LayoutChangeListener. It is an inner class whose onLayoutChange takes nine parameters and uses none of them. Its body has two statements: it removes itself from binding.itemList and then calls presenter.refreshSelection(). The only thing worth knowing is that the refresh runs once, after the next layout, yet a reader has to go through the whole class to learn that.

AndroidX core already has this operation as the View extension doOnNextLayout. It registers an OnLayoutChangeListener, and on the first callback it removes that listener and then invokes the lambda. That is the same order as the present class, and the order matters: if the scroll triggered by refreshSelection causes another layout pass, the listener is already gone. So setBusy can say binding.itemList.doOnNextLayout { presenter.refreshSelection() }, with a short comment that keeps the reason for the one-shot behaviour.

I considered a private helper built on an anonymous listener object. It would still need the full nine-parameter override, because a lambda for OnLayoutChangeListener has no way to refer to itself for removal. That moves the boilerplate without reducing it. The extension lives in the KTX part of AndroidX core. The file already imports activityViewModels, which comes from the fragment KTX side and brings core KTX along, so it is probably on the compile classpath already. The build should confirm that.

A concrete sequence shows the equivalence. Suppose setBusy runs once and the list is then laid out twice. Today the first pass removes the listener and calls refreshSelection, and the second pass does nothing. With doOnNextLayout the first pass does the same and the second again does nothing, so there is one refresh either way. If setBusy runs twice before any layout, both versions register two independent listeners and refresh twice on the next pass. I do not try to collapse that, because it would be a change in behaviour.

There is one small difference in a corner case. The present listener removes itself from whatever binding.itemList refers to at that moment, while doOnNextLayout removes itself from the view that was laid out. These are the same view unless the binding is replaced between registration and layout. In that case the new form detaches from the correct view, which is what a one-shot listener is meant to do. I see no reason to preserve the other outcome.

LayoutChangeListener is public by default, so strictly speaking its name is visible outside. It is an inner class that calls this fragment's private presenter, so it has no use on its own. The wizard presenter creates this step through CurrencySelectionFragment.createFragment(), which keeps its name, its parameters and its declared WizardStepFragment return type.

The next piece is the list setup. setupRecycler handles a nullable context with context?.let, and its comment says a null context leaves the list with no background. But a few statements later the same function calls getString(R.string.no_currency), and Fragment.getString needs an attached fragment. The tolerant branch therefore cannot lead to a working step. It only suggests a state that the function does not support.

With a null context, the present code assigns a null background, gives LinearLayoutManager a null context, attaches the snap helper, and then throws IllegalStateException from getString. Under the new code, requireContext() throws IllegalStateException before anything is configured. The caller gets the same exception type, only slightly earlier. With a normal attached context, both versions resolve R.color.ice_blue through ContextCompat.getDrawable and set the same drawable.

I read requireContext() into a local and keep binding.itemList in a local as well, rather than wrapping the block in apply on the list. Inside apply on a View, the bare name context can mean the view's own context instead of the fragment's. The two are usually close, but they are not guaranteed to be the same object, and a refactor should not leave that question to the reader. Plain locals avoid it and still remove the repetition of binding.itemList.

The third piece is the empty state. hideEmptyState sets contentLayout to View.INVISIBLE, and showEmptyState, several functions further down, sets it to View.VISIBLE. The explanation of why INVISIBLE is used sits only on the hiding side. I put the two overrides next to each other and let both delegate to a private setEmptyStateVisible, which holds the rule and its explanation. Calling showEmptyState() still gives View.VISIBLE, and hideEmptyState() still gives View.INVISIBLE. It must not become View.GONE, because then the layout would give up its space.

I also thought about a shared visibility helper that would cover the host's input suffix. The suffix goes through the host and not through a view of this fragment, and its hiding is tied to the text watcher. Joining the two would couple things that only happen to use the same constants, so the helper stays specific to contentLayout.

Finally, the trivial members use two styles. canContinue and isStepValid are already single expressions, while createFragment, getStepSubtitle and getRecyclerAdapter use a block around one return, and performContinue and applyStepText use a block around a No-op comment. I give these the short form. The returning functions keep their explicit types, so nothing about their signatures comes to depend on inference. The empty ones become = Unit, which is exactly what their block bodies return today.

I deliberately leave the functions that forward to host in block form. With an expression body, their type would follow whatever the host method returns. If one of those methods returned something other than Unit, the override would stop compiling, or its signature would depend on the host for no benefit. A block body discards any result, and that is the right meaning for a pure forwarder.

A test should pin down the parts where order or state matters. After setBusy, the first layout of the list should call refreshSelection once, and a second layout should not call it again. showEmptyState and hideEmptyState should leave contentLayout VISIBLE and INVISIBLE respectively. After onViewCreated, the list should have its background and a LinearLayoutManager. The short-form members need nothing beyond compilation, because their values are the same expressions as before.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +38,10 @@
     private val viewModel by activityViewModels<ForeignAbroadTransferViewModel>()
 
     companion object {
-        fun createFragment(): WizardStepFragment {
-            return CurrencySelectionFragment()
-        }
+        fun createFragment(): WizardStepFragment = CurrencySelectionFragment()
     }
 
-    override fun performContinue() {
-        // No-op
-    }
+    override fun performContinue() = Unit
 
     override fun canContinue(): Boolean = true
 
@@ -54,9 +51,7 @@
 
     override fun getKeyboardInputType(): Int = InputType.TYPE_CLASS_TEXT
 
-    override fun applyStepText(value: String) {
-        // No-op
-    }
+    override fun applyStepText(value: String) = Unit
 
     override fun isStepValid(): Boolean = true
 
@@ -78,15 +73,12 @@
     }
 
     private fun setupRecycler() {
-        // A null context, as when the fragment is detached, leaves the list with no background.
-        binding.itemList.background = context?.let {
-            ContextCompat.getDrawable(
-                it,
-                R.color.ice_blue
-            )
-        }
-        binding.itemList.layoutManager = LinearLayoutManager(context)
-        RecyclerSnapHelper().attachToRecyclerView(binding.itemList)
+        // The fragment must be attached here; getString below needs the context as well.
+        val context = requireContext()
+        val list = binding.itemList
+        list.background = ContextCompat.getDrawable(context, R.color.ice_blue)
+        list.layoutManager = LinearLayoutManager(context)
+        RecyclerSnapHelper().attachToRecyclerView(list)
         // Set once here; showEmptyState and hideEmptyState only toggle contentLayout's visibility.
         binding.titleText.text = getString(R.string.no_currency)
     }
@@ -123,16 +115,18 @@
         host.requestKeyboard()
     }
 
+    override fun showEmptyState() = setEmptyStateVisible(true)
+
+    override fun hideEmptyState() = setEmptyStateVisible(false)
+
     /**
-     * INVISIBLE keeps the layout's space instead of removing it.
+     * Hides with INVISIBLE, which keeps the layout's space instead of removing it.
      */
-    override fun hideEmptyState() {
-        binding.contentLayout.visibility = View.INVISIBLE
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.contentLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    override fun getStepSubtitle(): String {
-        return resources.getString(R.string.enter_curr2)
-    }
+    override fun getStepSubtitle(): String = resources.getString(R.string.enter_curr2)
 
     override fun completeStep() {
         host.completeStep()
@@ -144,10 +138,6 @@
 
     override fun scrollToPosition(position: Int) {
         binding.itemList.smoothScrollToPosition(position)
-    }
-
-    override fun showEmptyState() {
-        binding.contentLayout.visibility = View.VISIBLE
     }
 
     override fun setAdapter(adapter: CurrencyAdapter) {
@@ -176,40 +166,17 @@
         host.dismissProgress()
     }
 
-    override fun getRecyclerAdapter(): RecyclerView.Adapter<*>? {
-        return binding.itemList.adapter
-    }
+    override fun getRecyclerAdapter(): RecyclerView.Adapter<*>? = binding.itemList.adapter
 
     override fun setBusy(inputTop: Int, pagerTop: Int, keyboardHeight: Int) {
         super.setBusy(inputTop, pagerTop, keyboardHeight)
         // The header fills the gap between the pager top and the input top, e.g. inputTop 400 and
         // pagerTop 150 give a 250-pixel header.
         binding.headerLayout.layoutParams.height = inputTop - pagerTop
-        binding.itemList.addOnLayoutChangeListener(LayoutChangeListener())
+        // Waits for the next layout so the list has a size to scroll within. Runs only once, so
+        // later layout passes, including any caused by the scroll, do not refresh again.
+        binding.itemList.doOnNextLayout { presenter.refreshSelection() }
         // Attaches the search watcher if none exists and restores the saved search text.
         presenter.onViewReady()
     }
-
-    /**
-     * One-shot listener that runs refreshSelection after the list's next layout, once the list has
-     * a size to scroll within.
-     */
-    inner class LayoutChangeListener : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Removed first so later layout passes, including any caused by the scroll, do not run
-            // it again.
-            binding.itemList.removeOnLayoutChangeListener(this)
-            presenter.refreshSelection()
-        }
-    }
 }
